The guide screen sits on its first image until the user happens to swipe. Nothing tells them there are more pages, so some will tap login or register without ever seeing the second or third image. The guide should step through its pages on its own at a steady pace and stop on the last page. It must never open login by itself. As soon as the user drags the pager, the automatic stepping should stop for good. It should pause while the screen is in the background and leave nothing queued after the screen is destroyed.

Today the activity fills a `ViewPager` with one `ImageView` per entry in `pics`, three pages in all. It attaches a page-change listener and otherwise waits. The only ways forward are dragging between pages, dragging past the last page (which opens `LoginActivity` and finishes), or the register and login buttons. A user who does not think to swipe stays on page 0 indefinitely. Pages 1 and 2 are there only for people who already know the screen scrolls. A timed step through the pages fixes that directly, and it fits what this screen is for.

I want a timer on the main thread that moves the pager one page at a time. A `Handler` created as a field fits best, because the activity is built on the main thread, so the handler binds to the main looper. It also needs no new library: `android.os.Handler` only needs an import next to `Bundle`. A repeating `Runnable` holds the timing. Each run reads `viewPager.getCurrentItem()`, and if the next index is still below `pics.length` it calls `setCurrentItem(next, true)` and posts itself again after the interval. Once the next index would equal `pics.length`, it simply does not repost, so the chain ends on the last page.

The most important constraint is that stepping must never trigger the jump to login. The existing guard in `onPageScrolled` needs three things together: the page is `pics.length - 1`, `isPress` is set, and the pixel offset is 0. `isPress` is true only while the scroll state is 1. A programmatic smooth scroll through `setCurrentItem(next, true)` reports the settling state and then idle, never 1. So even when the timer lands on the last page, `isPress` stays false and the guard cannot pass. The runnable also never tries to go past the last index, which is a second line of defence. Login still needs an explicit drag or a button tap.

Next, what counts as the user taking over. The natural signal already arrives in `onPageScrollStateChanged`: state 1 is a finger drag. In that branch I cancel pending callbacks and set a flag, `autoPlayStopped`, that stays true for the rest of the activity. I chose a one-way flag over pausing and resuming after some idle time. A guide that starts moving again after the user has begun steering it feels like it is fighting them, and the flag keeps the logic to one boolean. `onPageSelected` stays empty, because the runnable reads the current item each time and needs no bookkeeping there.

Lifecycle is the other half. `onCreate` runs `initDatas` and `initEvent` but starts nothing. Starting the timer in `onResume` and stopping it in `onPause` means a user who opens register and comes back does not find the pager moved while they were away, and the timer keeps running only while the screen is in front. The start helper checks `autoPlayStopped` and removes any pending callback before posting. Without that, a resume that follows an earlier start without a pause could queue two chains, and the pager would skip pages. `onDestroy` also removes callbacks. The screen can be finished from `onMessageEvent` or from the jump in `onPageScrolled`, and a stray post after that would touch a pager whose activity is gone.

I considered putting the start call at the end of `onCreate` right after `initEvent()`. That would still need a matching stop in `onPause` and a restart in `onResume`, so the start would live in two places. Using only the resume/pause pair is symmetric and covers the first launch too, because `onResume` always follows `onCreate`.

The start helper also checks that `pics` is not null. In the normal flow `initDatas` sets it before any resume, so the check only guards against ordering surprises, for example if `BaseActivity` does unusual work in its own lifecycle methods. That is probably not the case, but the check costs nothing. The runnable itself uses `pics.length` as the bound, so the last-page rule comes from the same array that sets the page count and the last-page index in `onPageScrolled`. Adding a fourth image later would extend the stepping without any other change.

For the interval I use a class constant of 3000 milliseconds. That is long enough to take in a full-screen image and short enough that a user who just watches gets through all three pages in well under ten seconds. Here is one launch with no touch. Under the present lines the pager shows page 0 until the user acts, for as long as that takes. Under the new lines, page 1 is selected at about 3000 ms and page 2 at about 6000 ms. The runnable then sees that the next index, 3, is not below `pics.length` of 3, and posts nothing more. The pager rests on page 2 and `LoginActivity` is not started.

A second example: the user drags at about 1500 ms while on page 0. The scroll state becomes 1, so `isPress` is true, pending callbacks are removed and `autoPlayStopped` becomes true. From then on the pager moves only by hand, and later resumes do not restart the timer. If the user then drags past page 2, the existing path sets `isOpen` and opens login as before. If the drag happens on page 2 after the timer has finished, the behaviour is the same as today.

There are a few edge cases to think through. If the user pauses the app on page 2, `onResume` posts the task again, it finds no next page and does nothing, which is harmless. If a `LoginSuccessMessage` finishes the screen mid-interval, `onPause` and then `onDestroy` both remove callbacks, so no post reaches a finished activity. Tapping register or login while stepping pauses the timer through `onPause`. Coming back resumes it from the current page, because the user has not dragged.

The header comment at the top of the class describes what `onCreate` and `onDestroy` do. It needs a sentence about the timed stepping, when it stops, and that `onDestroy` now also cancels it, so it stays accurate. Nothing that other code relies on changes. `onViewClicked`, which the view binding calls, keeps its signature and behaviour. `readBitMap` stays public static and untouched. The way the splash screen starts this activity is unaffected.

A test should check several things. With no touch, the selected page goes 0, 1, 2 at successive intervals and then stays, and login never opens. A drag at any point stops further automatic changes, even across a pause and resume. Pausing stops changes and resuming continues from the current page. After destroy, nothing remains queued on the handler. A Robolectric-style test that advances the main looper clock by the interval should cover each of these.

@@ -3,7 +3,9 @@
  * the last page opens LoginActivity and finishes this screen, the register and login buttons open
  * their screens, and a LoginSuccessMessage on EventBus closes the guide. onCreate binds the views,
  * registers with EventBus, fills the pager with scaled-down bitmaps and then adds the page
- * listener; onDestroy unregisters.
+ * listener; onDestroy unregisters. While the screen is in front it also steps to the next page on
+ * a fixed interval, stopping on the last page without opening login; the first drag by the user
+ * turns this stepping off for good, and onDestroy cancels anything still queued.
  */
 package com.mivator.labor.client.common.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
      * 引导背景图
      */
     private int[] pics;
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Set once the user drags the pager; automatic stepping never restarts after that.
+     */
+    private boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves one page forward and schedules itself again, but never past the last page, so it
+     * cannot reach the drag-past-the-end jump to login, which also needs isPress.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pics.length) {
+                viewPager.setCurrentItem(next, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
     ViewPager viewPager;
     Button register;
     Button login;
@@ -97,6 +123,9 @@
             public void onPageScrollStateChanged(int arg0) {
                 if (arg0 == 1) {
                     isPress = true;
+                    // 用户开始手动滑动后不再自动翻页
+                    autoPlayStopped = true;
+                    stopAutoPlay();
                 } else {
                     isPress = false;
                 }
@@ -107,6 +136,19 @@
             }
         });
 
+    }
+
+    private void startAutoPlay() {
+        if (autoPlayStopped || pics == null) {
+            return;
+        }
+        // Clears any pending step first so a second start cannot run two chains at once.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void initDatas() {
@@ -162,8 +204,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 
